Show vehicle speed on the fuel report chart. Fuel points carry a speed, but the chart never plots it, so nobody can tell whether a drop in fuel happened while driving or while parked. Each card should draw the speed readings as their own line, read in km/h against a separate scale on the right, because speed and litres do not share a range. Tapping a speed point should show its value with the unit. A point without a speed must not look like a stop, and a sensor with no speed readings keeps its chart without a right scale. No marker should open by itself.

The loop that turns fuel points into chart entries ends by adding to `fuelEntries`, `accEntries` and `distanceEntries`, and nothing else. The speed of a point is never turned into an entry there. A speed data set probably exists already, because `drawChart` addresses a data set at index 2 and the line types include `SPEED`, but without entries it can only be empty. The gap is therefore in the feeding of the line and in how it is scaled, not in the data model.

The need is practical. A falling fuel curve means one thing when the vehicle moves at 80 km/h and another when it stands still. The ACC line only tells whether the engine is on, and an idling engine is still a parked vehicle. Speed is the reading that separates these cases, and it is already on the same `FuelPoint` objects that the chart receives.

The smallest step would be to add the speed entries and stop. I reject that because the line would then share the left axis with fuel, whose range probably follows the tank capacity. A small tank would cut off an ordinary driving speed, and the labels on the left would have to be read as litres for one line and as km/h for another. Speed needs its own axis, and the right one is free, since `setupChart` switches it off.

So `buildLineDataSet` assigns `YAxis.AxisDependency.RIGHT` to `SPEED` and `LEFT` to every other type. `LEFT` is the library's default, so the fuel, ACC and distance lines keep the axis they use now. It is tempting to move distance to the right as well, but kilometres travelled and km/h do not belong on one scale either, so I leave distance alone.

Speed also moves up and down much more sharply than a tank level. At the 1.95f width used for the other visible lines it could cover the fuel curve, which remains the main subject of the card. I give it a width of 1f, while ACC keeps 0f and the rest keep 1.95f.

A missing speed needs a decision. Fuel and distance fall back to 0 when they are missing, but a speed of 0 has a meaning of its own: the vehicle stands still. That is exactly the conclusion a reader would draw wrongly. I therefore leave such a point out of `speedEntries`, and the line joins its neighbours. The comment at the top of the loop says that every entry list has one item per timestamped point, so it has to be corrected for speed.

Take three points with timestamps 1000, 1060 and 1120 and speeds 0.0, 45.0 and 92.0. Today the loop produces fuel, ACC and distance entries for them and no speed entry. With the new lines `speedEntries` holds (0, 0), (60, 45) and (120, 92). If the middle speed is null, the list holds only the entries at x 0 and 120, and no false stop appears at 60.

For the top of the right axis I take the first multiple of 20 above the highest plotted speed. With 92.0, the integer division gives 4, and (4 + 1) * 20 gives 100. With exactly 80.0 the result is also 100, so the peak never lies on the upper edge. A fixed maximum would be simpler, but it would either cut off fast vehicles or flatten slow ones.

There is also a lower bound of 60. A vehicle that stays parked has only speeds of 0.0, which would give an axis of 20, and small positioning noise of 2 or 3 km/h would then look like real movement. With the bound, the same sensor gets an axis from 0 to 60 and a flat line at the bottom. The highest speed is taken only from points that have a timestamp, because the others are never plotted and should not stretch the scale.

A sensor without any speed gets no right axis. `setupSpeedAxis` runs after `setupChart`, which turns the right axis off, and it returns early when there is no top speed. This order matters for recycled rows: a chart that showed speed for one sensor must not keep the axis when it is bound to a sensor without speed. I colour the axis labels like the speed line, so that the reader can match them, and I draw no grid lines for it, since a second grid would clutter the plot.

The call to `highlightValue` with x = 0, y = 0 and data set index 2 also has to change. As I know the library, a highlight on an empty data set finds no entry and simply clears the selection. Once index 2 holds speed entries, the same call would open a marker on the first speed point of every card at each bind. `highlightValues(null)` keeps the result of today, where nothing is selected, and states it directly.

The library computes offsets and the value-to-pixel mapping when data is assigned, and that happens before the axes are configured. On a row that is already laid out, a newly enabled right axis would therefore have no room for its labels and the line would follow an outdated range. I call `notifyDataSetChanged()` on the chart after both setup steps. As a side effect, the left scale of a recycled row is also recalculated for its own sensor, which is the intended scale anyway.

The new calls sit inside the existing `try`, so a failure still goes to `SentryHelper`. `buildEntry` flags every type except ACC as a value, so a speed marker carries its number and unit without further work. I still have to check that the marker colour functions of `FuelChartLineType` handle `SPEED`, and that the stored speed really is in km/h, which is probable because distance is labelled in km. The fragment creates the adapter without arguments and passes itself and the list to `setup`, so it needs no change.

A test should pin down the entries and the axis: the three-point example with its entries and a maximum of 100, the null speed in the middle, and the parked sensor with a maximum of 60. It should also bind one row first to a sensor with speeds and then to one without, and check that the right axis is off afterwards. Finally, it should check that no value is highlighted right after a bind when the first point has a speed.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -41,6 +42,24 @@
 import vn.pelrevex.feature.account.views.LineMarkerView
 
 class FuelChartListAdapter : RecyclerView.Adapter<FuelChartListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Unit carried with each speed point.
+         */
+        const val SPEED_UNIT = "km/h"
+
+        /**
+         * The top of the speed axis is always a multiple of this many km/h.
+         */
+        const val SPEED_AXIS_STEP = 20
+
+        /**
+         * Lowest top of the speed axis in km/h, so that small position noise of a parked vehicle
+         * does not fill the chart.
+         */
+        const val MIN_SPEED_AXIS_MAXIMUM = 60
+    }
+
     /**
      * Null until setListener or setup runs, so fuel change taps that arrive before then are
      * dropped by the safe call in onFuelChangeItemClicked.
@@ -228,14 +247,24 @@
                 // The first non-null timestamp is the same start time that getLineData subtracts
                 // from each x value, so the axis formatter and the entries share one origin. When
                 // no point has a timestamp, 0 is used.
-                setupChart(lineChart, chartDetail.labels, max, unit, filteredDataPoints.firstNotNullOfOrNull { it.timestampUtc } ?: 0L)
+                setupChart(
+                    lineChart,
+                    chartDetail.labels,
+                    max,
+                    unit,
+                    filteredDataPoints.firstNotNullOfOrNull { it.timestampUtc } ?: 0L
+                )
+                setupSpeedAxis(lineChart, filteredDataPoints)
+
+                // The data was assigned before the axes were configured, so the offsets and scales
+                // are computed again; otherwise a recycled row would have no room for the labels
+                // of a right axis that has just been switched on.
+                lineChart.notifyDataSetChanged()
 
                 lineChart.invalidate()
-                lineChart.highlightValue(
-                    0F,
-                    0F,
-                    2
-                ) // Highlight x = 0, y = 0 on the data set at index 2
+                // A recycled row must not keep the selection of the previous sensor, and no marker
+                // is shown until the user taps a point.
+                lineChart.highlightValues(null)
             } catch (e: Exception) {
                 SentryHelper.capture(e)
             }
@@ -258,8 +287,9 @@
             val startTime = dataPoints.firstNotNullOfOrNull { it.timestampUtc } ?: 0L
 
             dataPoints.forEach {
-                // Points without a timestamp are skipped entirely, so labels and every entry list
-                // hold one item per timestamped point, in input order.
+                // Points without a timestamp are skipped entirely, so labels and the fuel, ACC and
+                // distance entries hold one item per timestamped point, in input order. The speed
+                // entries can be fewer, because a point may have no speed.
                 val timestamp: Long = it.timestampUtc ?: return@forEach
                 val dateTimeLabel = DateTimeHelper.timeUtcToHHmmString(timestamp)
                 labels.add(dateTimeLabel)
@@ -283,6 +313,20 @@
                 fuelEntries.add(fuelEntry)
                 accEntries.add(accEntry)
                 distanceEntries.add(distanceEntry)
+
+                // A missing speed is left out instead of being drawn as 0, because 0 would read as
+                // a stop; the line then joins the neighbouring points.
+                it.speed?.let { speed ->
+                    speedEntries.add(
+                        buildEntry(
+                            timestamp - startTime,
+                            speed,
+                            dateTimeLabel,
+                            SPEED_UNIT,
+                            FuelChartLineType.SPEED
+                        )
+                    )
+                }
             }
 
             val fuelDataSet = buildLineDataSet(
@@ -351,7 +395,7 @@
                 chartLineType.getBackgroundMarkerColorResId()
             @ColorRes val textBackgroundRes =
                 chartLineType.getTextColorResId()
-            // ACC points are flagged as non-values, while fuel and distance points are flagged as
+            // ACC points are flagged as non-values, while points of all other types are flagged as
             // values with their unit; a null unit becomes an empty string.
             val showMarker =
                 chartLineType != FuelChartLineType.ACC
@@ -386,8 +430,20 @@
                     fillColor = context.getColor(fillColorResId)
                     setDrawFilled(true)
                 }
-                // ACC gets zero line width, so any visible shape for it comes from its fill.
-                lineWidth = if (lineType == FuelChartLineType.ACC) 0f else 1.95f
+                // Speed is read on the right axis in km/h; all other lines stay on the left axis.
+                axisDependency = if (lineType == FuelChartLineType.SPEED) {
+                    YAxis.AxisDependency.RIGHT
+                } else {
+                    YAxis.AxisDependency.LEFT
+                }
+                // ACC gets zero line width, so any visible shape for it comes from its fill. Speed
+                // changes sharply between readings, so it is thinner and does not cover the fuel
+                // line.
+                lineWidth = when (lineType) {
+                    FuelChartLineType.ACC -> 0f
+                    FuelChartLineType.SPEED -> 1f
+                    else -> 1.95f
+                }
                 if (lineType == FuelChartLineType.ACC) {
                     fillAlpha = 1
                 }
@@ -399,6 +455,44 @@
                 valueTextSize = 11f
             }
             return dataSet
+        }
+
+        /**
+         * Switches on the right axis for the speed line. It must run after setupChart, which
+         * switches that axis off, so a sensor without speed readings shows no right axis even in a
+         * recycled row.
+         */
+        private fun setupSpeedAxis(lineChart: LineChart, dataPoints: List<FuelPoint>) {
+            val topSpeed = getTopSpeed(dataPoints) ?: return
+            lineChart.axisRight.apply {
+                isEnabled = true
+                axisMinimum = 0f
+                axisMaximum = getSpeedAxisMaximum(topSpeed)
+                // The left axis already draws a grid, and the two scales do not line up.
+                setDrawGridLines(false)
+                // The labels share the colour of the speed line to show which line they belong to.
+                textColor = context.getColor(FuelChartLineType.SPEED.getLineColorResId())
+            }
+        }
+
+        /**
+         * Highest speed among the points that are plotted, or null when none of them has a speed.
+         * Points without a timestamp are ignored because they never reach the chart.
+         */
+        private fun getTopSpeed(dataPoints: List<FuelPoint>): Double? {
+            return dataPoints
+                .filter { it.timestampUtc != null }
+                .mapNotNull { it.speed }
+                .maxOrNull()
+        }
+
+        /**
+         * First multiple of SPEED_AXIS_STEP above the top speed, but at least
+         * MIN_SPEED_AXIS_MAXIMUM. Example: 92.0 gives 100, 80.0 gives 100 and 0.0 gives 60.
+         */
+        private fun getSpeedAxisMaximum(topSpeed: Double): Float {
+            val nextStep = ((topSpeed / SPEED_AXIS_STEP).toInt() + 1) * SPEED_AXIS_STEP
+            return maxOf(nextStep, MIN_SPEED_AXIS_MAXIMUM).toFloat()
         }
 
         /**
